When e-mail sign-up goes wrong in `ProfileRepository`, the log says nothing. A profile without a QR code makes `saveUserAccount` do nothing at all, and a failed account creation reaches the caller in the same form as a failed profile save after the account already exists. Each of these cases should leave a distinguishable log entry without personal data, while callers get the same results as today.

The password variant of `saveUserAccount` has two blind spots. At its start, `profile.qrCode?.let` skips all the work when `qrCode` is null, and the comment there already admits that `onResult` is then never called. Further on, two different failures are turned into the same response: the failure callback that follows the profile save and the `addOnFailureListener` on the account creation both build a `CreateAccountResponse` with `CREATE_ACCOUNT_FAILURE` and the error's message. Neither writes to the log. `LoginViewModel` calls this overload, so these are failures of the ordinary sign-up.

The distinction matters because the two failures leave Firebase in different states. If the profile save fails, the Auth account has already been created and probably stays there, so a second attempt with the same e-mail would probably fail at account creation instead. Someone diagnosing that second failure needs to know that the first one happened, and for which account. I therefore log `newProfile.id` in the save failure, because it identifies the account. In the creation failure there is no uid to log, so the text only says that the Auth account was not created and gives the message.

For the null `qrCode` I add a check with a warning before the existing `let`. An elvis branch after the `let` would be shorter, but it would also run if the block itself ever evaluated to null, so an explicit comparison is safer. Calling `onResult` with a failure there is tempting, but it would change what the caller receives, and the need here is only diagnostics. The two failure callbacks keep their `onResult` calls exactly as they are, each placed after its log call. I write the logging inside the lambdas, because each text belongs to one step and a shared helper would need the step passed in.

Take a profile whose `qrCode` is null. Today the call returns with no callback and no output; with the change it still makes no callback, but logs "saveUserAccount(): sign-up not started, the profile has no QR code". Now take a save that fails with the message "timeout" for an account whose uid is "u1". Today the caller gets `CREATE_ACCOUNT_FAILURE` with "timeout" and nothing else is recorded. Afterwards the caller gets the same response, and the log has "saveUserAccount(): Auth account u1 created, saving its profile failed: timeout". A null error or a null uid simply prints as "null", so the logging cannot itself throw in those cases.

The e-mail, the password and the QR code stay out of my log texts, since the uid is enough to find the account. A test should make each of the two steps fail in turn and check that the response still carries `CREATE_ACCOUNT_FAILURE` and the original message, that `onResult` runs once, and that the two log texts differ. A third case should pass a null `qrCode` and expect one warning and no callback.

@@ -50,7 +50,14 @@
         password: String,
         onResult: (response: CreateAccountResponse) -> Unit
     ) {
-        // With a null qrCode nothing is requested and onResult is never called.
+        // With a null qrCode nothing is requested and onResult is never called, so this warning is
+        // the only trace of the attempt.
+        if (profile.qrCode == null) {
+            Log.w(
+                ProfileRepository::class.java.simpleName,
+                "saveUserAccount(): sign-up not started, the profile has no QR code"
+            )
+        }
         profile.qrCode?.let {
             // The same profile object is passed as both profile and newProfile, so the uid set
             // after account creation lands on the caller's model.
@@ -332,10 +339,25 @@
                             repository.firebaseQRCodesManager.markQRCodeUsed(qrCode, newProfile.id)
                             onResult(qrResponse)
                         },
-                        { onResult(CreateAccountResponse(CreateAccountState.CREATE_ACCOUNT_FAILURE, it?.message)) }
+                        {
+                            // The Auth account already exists here, so its uid is logged to find it
+                            // by.
+                            Log.e(
+                                ProfileRepository::class.java.simpleName,
+                                "saveUserAccount(): Auth account ${newProfile.id} created, saving its profile failed: ${it?.message}"
+                            )
+                            onResult(CreateAccountResponse(CreateAccountState.CREATE_ACCOUNT_FAILURE, it?.message))
+                        }
                     )
                 }
-                .addOnFailureListener { onResult(CreateAccountResponse(CreateAccountState.CREATE_ACCOUNT_FAILURE, it.message)) }
+                .addOnFailureListener {
+                    // The account creation itself failed, so there is no uid to log.
+                    Log.e(
+                        ProfileRepository::class.java.simpleName,
+                        "saveUserAccount(): Auth account not created: ${it.message}"
+                    )
+                    onResult(CreateAccountResponse(CreateAccountState.CREATE_ACCOUNT_FAILURE, it.message))
+                }
         }
     }
 
